The account setup helper in the account screen tests reads only the verification reply. If registration or the code request fails, the failure shows up later as an unrelated error. An HTTP error from the backend also drops the server's explanation. Setup failures should stop at the failing step and say why.

`account` runs three form posts through `post`: `userRegistration`, `sendVerificationCode` and `verifyUserEmail`. It throws away the first two replies. It only looks into the third for `data.token`. If the server turns a registration down in a normal reply, for example an address already taken inside this shared per-class server, nothing stops there. `backend.verificationCode(email)` then probably has no code to give, and the value handed to `URLEncoder.encode` in `post` is null. The test dies with a NullPointerException inside the form builder. If a code does come back but verification fails, `getJSONObject("data")` throws a JSONException instead. Neither error names the step that went wrong.

`post` has a similar gap at the HTTP level. On an error status, `getInputStream` throws an IOException that carries only the status line. Whatever the backend wrote to explain the refusal is never read.

I check each step's reply `type` inside `account` itself, not in the tests. Every test that logs in goes through `account`, and the check belongs to the helper's promise of "a verified account". The `userLogin` reply in the password test carries `type` "success", so the other account endpoints probably answer the same way. I use `optString` so a reply without `type` fails the assertion with the whole reply in the message, rather than raising a bare JSONException. Each message names the endpoint, the email and the reply.

In `post`, I look at `getResponseCode` before reading the body. At 400 or above I throw an AssertionError with the endpoint, the status and the error stream's text. The error stream can be null, so that case falls back to empty bytes. Successful posts still parse the same JSON object, so every current caller gets the same value. The only difference a caller sees is the kind and text of the failure.

Here is one example. Registering "profile@example.org" twice on the same server today probably ends in a NullPointerException from `URLEncoder.encode`. With the new lines it fails at once with "userRegistration for profile@example.org" followed by the server's reply. A 500 from `postReport` today reads as "Server returned HTTP response code: 500". With the new lines it reads as "postReport answered HTTP 500:" followed by the body.

@@ -104,20 +104,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole response is read as UTF-8 and parsed as one JSON object; an HTTP error status
-        // makes getInputStream throw, failing the calling test.
+        // An HTTP error status fails the calling test with the server's error body, which the bare
+        // status from getInputStream would leave out.
+        if (c.getResponseCode() >= 400) {
+            byte[] body = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+            throw new AssertionError(endpoint + " answered HTTP " + c.getResponseCode() + ": "
+                    + new String(body, StandardCharsets.UTF_8));
+        }
+        // Otherwise the whole response is read as UTF-8 and parsed as one JSON object.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** A verified account on the server; returns its token. */
     static String account(String email, String password) throws Exception {
-        // Registration, code request and verification must run in this order; only the
-        // verification reply is read, and its data.token is the session token the app expects
-        // under USER_TOKEN.
-        post("userRegistration", "name", "Reader", "login_email", email, "password", password);
-        post("sendVerificationCode", "login_email", email);
-        return post("verifyUserEmail", "login_email", email, "verify_code", backend.verificationCode(email))
-                .getJSONObject("data").getString("token");
+        // Registration, code request and verification must run in this order; each reply must say
+        // success, so a failed step stops here with the server's reply instead of failing later.
+        // The verification reply's data.token is the session token the app expects under
+        // USER_TOKEN.
+        JSONObject registered = post("userRegistration", "name", "Reader", "login_email", email, "password", password);
+        assertEquals("userRegistration for " + email + ": " + registered, "success", registered.optString("type"));
+        JSONObject sent = post("sendVerificationCode", "login_email", email);
+        assertEquals("sendVerificationCode for " + email + ": " + sent, "success", sent.optString("type"));
+        JSONObject verified = post("verifyUserEmail", "login_email", email, "verify_code", backend.verificationCode(email));
+        assertEquals("verifyUserEmail for " + email + ": " + verified, "success", verified.optString("type"));
+        return verified.getJSONObject("data").getString("token");
     }
 
     /**
